Before the game asks for an in-place APK update, the Lua side has no way to learn what kind of connection the device is on. The update download starts blindly, so a player on a slow or metered cellular link can be pulled into a large download with no warning. Lua should be able to ask Java for the active connection: none, Wi-Fi, a cellular link with its rough generation where that can be told, or something else. The answer should come back as a short string through the usual callback-and-release pattern. Existing bridge calls must behave exactly as today.

The Lua side drives the APK update through three static bridge methods. updateApk builds a fresh UpdateManager around s_instance and calls downloadApk on the url. getProgress and getApkSize then report the numbers back by calling the Lua function id with a string and releasing it. Nothing on this path looks at the network. Lua therefore cannot tell whether the player is about to pull a whole APK over Wi-Fi or over a 2G link. A game that wants to show a "you are on mobile data, continue?" prompt has no source of truth for it.

The gap belongs in this class because it is the Java half of the Lua bridge. Every query Lua makes of the device goes through a public static method here that takes an int luaFunctionId, works out a string, calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString and then releaseLuaFunction. getPackageInfo and getUUID are the models. So the natural shape is one more method of that form, getNetworkType(int luaFunctionId), that answers with a short fixed word.

I want a string vocabulary rather than a number, because Lua compares strings easily and the callback already carries a string. The words are "none", "wifi", "2g", "3g", "4g", "mobile" and "other". "none" covers no active network or one that is not connected. "mobile" covers a cellular link whose subtype I do not recognise. "other" covers any other transport, such as ethernet or the special mobile types like DUN. Lua can treat every value except "wifi" and "none" as a reason to warn, and the finer cellular split lets it be stricter on 2G.

The lookup itself goes through ConnectivityManager from Context.CONNECTIVITY_SERVICE and getActiveNetworkInfo. That needs imports for android.net.ConnectivityManager and android.net.NetworkInfo. For the cellular generation I switch on NetworkInfo.getSubtype() against the TelephonyManager.NETWORK_TYPE_* constants. TelephonyManager is already imported for getUUID, so that adds nothing. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". I keep the classification in two small private helpers, one for the transport and one for the generation, so the bridge method itself stays the same three-step shape as its neighbours.

I considered another route. Lua could pass a "Wi-Fi only" flag to updateApk, and Java would refuse to download otherwise. I rejected that. updateApk returns nothing to Lua. If it silently skipped the download, updateManager would keep its old value or stay null, and the polling through getProgress and getApkSize would break or report the wrong download. A separate query leaves updateApk, its signature and its behaviour untouched. The caller that invokes Main.updateApk(base + "/tank.apk") keeps working as it does now, and the decision stays in Lua where the prompt is drawn.

Edge cases come next. getSystemService can in principle return null, so I treat a null manager the same as no network and answer "none". getActiveNetworkInfo returns null in airplane mode or when nothing is up, and that also gives "none". A network that exists but reports isConnected() false, such as one still connecting, gives "none" too, since a download cannot start on it yet. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. The manifest probably already declares that permission for the analytics library, but that still has to be checked. Like getPackageInfo, updateApk, getUUID and showNotice, the new one reads s_instance, so it depends on onCreate having taken the initialised branch.

Two examples show the difference. On a phone connected to Wi-Fi, Lua today can only call updateApk and the download starts with no check. With the new method, a call with id 7 answers "wifi" to function 7 and then releases id 7. On a phone whose active network is TYPE_MOBILE with subtype NETWORK_TYPE_HSPA, the answer is "3g". With airplane mode on, the active info is null and the answer is "none". None of this changes what getPackageInfo, getUUID, getProgress or getApkSize send back.

Other parts of the class need small touches. The header comment lists which bridge methods read s_instance, and that sentence would become incomplete, so getNetworkType joins the list. updateApk gains a short doc comment. It says that Lua can consult the network type first and that updateApk itself still downloads on any connection, so nobody reads the new query as a guard built into the download.

A test should pin the mapping, not the platform. With the test harness that already drives Main.getPackageInfo(3) and Main.getUUID(4), a case can stub an active Wi-Fi network and check that the Lua function receives "wifi". A second case can stub a mobile network with an LTE subtype and expect "4g". A third can use no active network and expect "none". A fourth can use an unknown mobile subtype and expect "mobile". Each case should also check that the id was released once, matching the other bridge methods.

I am deliberately not logging the result with a println. The other bridge queries that answer Lua, apart from getProgress, stay quiet too. This answer is cheap to obtain again, and Lua can print it if it needs to.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game activity and exposes static methods that Lua calls through
  * Cocos2dxLuaJavaBridge. Each bridge method answers by calling a Lua function id with a string and
  * then releasing that id. onCreate either relaunches the app or initialises SDKHelper, stores the
- * activity in s_instance and starts analytics. getPackageInfo, updateApk, getUUID and showNotice
- * read s_instance, so they depend on onCreate having taken that initialised branch. Lifecycle
+ * activity in s_instance and starts analytics. getPackageInfo, updateApk, getUUID, getNetworkType
+ * and showNotice read s_instance, so they depend on onCreate having taken that initialised
+ * branch. Lifecycle
  * events are forwarded to TalkingDataGA and SDKHelper.wandouGamesApi, and the back key goes
  * through the SDK's exit flow.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -84,6 +87,10 @@
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, packName+"|"+oldVer);
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
 	}
+	/**
+	 * Starts downloading the APK at url. Lua can ask getNetworkType first to warn the player before
+	 * a large download over a cellular link; this method itself downloads on any connection.
+	 */
 	public static void updateApk(String url) {
 		System.out.println("APK!!!CALL:"+url);
 		// Replaces any earlier manager, so later progress and size queries read the newest
@@ -101,6 +108,56 @@
 		int size = updateManager.getApkSize();
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, String.valueOf(size));
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+	}
+	/**
+	 * Answers Lua with the kind of the active connection: "none", "wifi", "2g", "3g", "4g",
+	 * "mobile" for a cellular link of unknown generation, or "other".
+	 */
+	public static void getNetworkType(int luaFunctionId) {
+		String type = networkTypeOf(s_instance);
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, type);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+	}
+	private static String networkTypeOf(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		// No manager, no active network or one that is still connecting all count as no link,
+		// since a download cannot start on any of them.
+		if (info == null || !info.isConnected()) {
+			return "none";
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+				return mobileGenerationOf(info.getSubtype());
+			default:
+				return "other";
+		}
+	}
+	private static String mobileGenerationOf(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return "mobile";
+		}
 	}
 	public static void getUUID(int luaFunctionId) {
 		final TelephonyManager tm = (TelephonyManager) s_instance.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
